The panels under the comment field do not behave as one set. Tapping the emoji button queues the emoji panel to appear a moment later, and nothing cancels that. If the user taps the reply field, the empty area or the image button within that moment, the emoji panel still pops up on top of the keyboard or the image panel. Tapping the emoji or image button a second time also cannot close its panel. The input bar should show at most one panel at a time, with the latest tap always winning, and a second tap on the emoji or image button should close its panel.

Today the visibility of the three panels, addContainer, imgContainer and emojiContainer, is set by hand in three places. keybroadClick sets all three to GONE. The touch listener on mEmptyView does the same. Each case of the switch in handlerClick writes its own combination, and case 4 repeats case 1. Every site has to agree on the rule "at most one panel", and nothing enforces it.

Case 2 is the one that breaks the rule. It hides the add and image panels at once. The emoji panel only becomes visible through a Runnable posted with a 100 ms delay on a `new Handler()`. That Handler object is created on each tap and then dropped, so no code keeps a reference to it and no code can cancel the post. Any panel change in the next 100 ms is overwritten when the Runnable fires. Here is an example. The user taps the emoji button at t = 0, then taps the reply field at t = 50 ms. keybroadClick hides all three containers and shows the keyboard. At t = 100 ms emojiContainer turns VISIBLE anyway, so the emoji grid sits under an open keyboard. Tapping the image button at t = 50 ms gives the same result: imgContainer becomes VISIBLE, then emojiContainer becomes VISIBLE next to it. Touching the empty area has the same flaw, so the closing gesture can fail too.

The second gap is that neither button toggles. emojiOnClick always runs handlerClick(2), so a second tap on an open emoji panel hides the keyboard again and posts another reveal. The user has no way back to the keyboard except tapping the text field. imgOnClick always runs handlerClick(3), so the image panel cannot be closed from its own button.

I want one private method to own the panel state. It takes the panel that should be open, chosen from a small set of private constants: PANEL_NONE, PANEL_ADD, PANEL_EMOJI and PANEL_IMG. It first drops any pending emoji reveal. Then it sets addContainer and imgContainer to VISIBLE only when they match the request. For the emoji case it schedules the reveal. For every other case it sets emojiContainer to GONE. The keyboard stays the caller's job: handlerClick still hides it at the end, and keybroadClick still shows it, so the method does not change how the keyboard is handled.

To make the reveal cancellable, the Handler and the Runnable become fields of the fragment. The Handler is built on `Looper.getMainLooper()`, which needs a new import of android.os.Looper. That ties it to the UI thread no matter which thread the fragment object is created on, whereas the present code uses the calling thread's looper at tap time. Every call to the new method first runs `removeCallbacks` on the shared Runnable. The 100 ms becomes a named constant, so its meaning is stated once and the delay itself stays the same.

I also track a boolean for "reveal pending". A second tap on the emoji button inside the 100 ms window should count as closing the panel, not opening it again. Visibility alone would report GONE during that window. The boolean is set when the reveal is posted, cleared when it runs, and cleared whenever the panel state is set again or the view is destroyed. A small helper reports "emoji open" as pending or visible.

With that helper, emojiOnClick keeps its login check and then branches. If the emoji panel is open or about to open, it calls keybroadClick. That closes all panels, cancels the pending reveal and shows the keyboard, which is the usual way back from an emoji grid. Otherwise it calls handlerClick(2) as before. imgOnClick gets the matching toggle. If imgContainer is VISIBLE, it closes everything and hides the keyboard, the same end state as touching the empty area. Otherwise it calls handlerClick(3). I keep the image path free of a login check, as it is today. Adding one would change who can open that panel, and this task does not ask for that.

I considered a narrower fix: create the Handler once and call removeCallbacks only in keybroadClick. That covers the field tap but leaves the image button, the add panel and the empty-area touch racing the reveal. Each of those sites would need the same two lines, and the next new site would probably forget them. Routing every site through one method fixes the race everywhere and removes the repeated visibility triples.

handlerClick keeps its int parameter and its numbering, 1 for add, 2 for emoji, 3 for image and 4 for anonymity. Those values are used by the click handlers that the generated ButterKnife binding calls through imgOnClick, anonyOnClick and emojiOnClick. I only swap each case body for a call to the new method. Case 4 still flips anonymous_flag and swaps the icon and label, with the same texts. An unknown type still only hides the keyboard, because no case matches and no call is made. LiveMessageFragment overrides anonyOnClick and calls super, and it overrides sendComment. None of that changes. keybroadClick stays protected with the same signature and still sets sendType to 1.

The view lifecycle needs one more hook. A reveal posted shortly before the view is torn down would run against containers whose view is already gone. Once the Runnable is a field, this is easy to stop: an onDestroyView override removes the callback, clears the pending flag and then calls super. The lines in onViewCreated that set up FaceFragment, the focus listener and the layout params of populateImgLayout stay as they are. Only the body of the empty-area touch listener moves to the new method, and it still returns false so the touch is not consumed.

Comments that my change makes false need fixing. The comment on case 2 in handlerClick describes a per-call Handler and the calling thread's looper. That explanation moves to the new method and is corrected to the main looper. The javadoc on keybroadClick gains the point that a pending emoji reveal is dropped. The comment above the touch listener now says that a panel still waiting to appear is closed too. The comments on imgOnClick and emojiOnClick now describe the second-tap behaviour.

Now the earlier example under the new code. At t = 0 the emoji tap hides the add and image panels, posts the reveal and sets the pending flag. At t = 50 ms the field tap reaches keybroadClick. The new method removes the callback, clears the flag and hides all three containers, and the keyboard is shown. At t = 100 ms nothing runs, so the keyboard stays up alone. In a second case, the user taps emoji, waits for the grid to appear and taps emoji again. The helper sees emojiContainer VISIBLE, keybroadClick runs, the grid closes and the keyboard opens. Before the change, that second tap would have hidden the keyboard again and shown the same grid.

A test should pin these down. Tapping the field or the image button within 100 ms of the emoji button must leave emojiContainer GONE after the looper is advanced past the delay. A second emoji tap, whether before or after the reveal, must end with all panels GONE and the keyboard requested. A second image tap must close imgContainer. The anonymity toggle must still alternate its label between the two texts and leave the add panel visible. Destroying the view with a reveal pending must not run the Runnable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -75,10 +76,35 @@
     private int anonymous_flag = 0;   // 0:不匿名 1:匿名
     private int sendType = 0;
 
+    // Panels of the input bar; at most one of them is visible at a time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private static final int PANEL_IMG = 3;
+
+    // Delay in ms before the emoji panel appears, so the keyboard hide call is made first.
+    private static final long EMOJI_SHOW_DELAY = 100;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the emoji panel is requested until it is shown or cancelled.
+    private boolean emojiPending = false;
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiPending = false;
+            emojiContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
     @OnClick(R.id.btn_img)
     void imgOnClick() {
         // Type 3 shows only the image panel and hides the keyboard; it has no login check, unlike
-        // the add and emoji buttons.
+        // the add and emoji buttons. A second tap while the image panel is open closes it again.
+        if (imgContainer.getVisibility() == View.VISIBLE) {
+            showPanel(PANEL_NONE);
+            hide_keyboard_from(getContext(), relKeybroad);
+            return;
+        }
         handlerClick(3);
     }
 
@@ -121,6 +147,11 @@
     void emojiOnClick() {
         if (!LoginManager.checkLoginState()) {
             NavigationUtil.toLogin(getContext());
+            return;
+        }
+        // A second tap while the emoji panel is open, or about to open, goes back to the keyboard.
+        if (isEmojiPanelOpen()) {
+            keybroadClick();
             return;
         }
         handlerClick(2);
@@ -157,14 +188,13 @@
 
         bindListener();
 
-        // Tapping the empty area closes every panel and the keyboard; returning false leaves the
-        // touch unconsumed so the event continues on.
+        // Tapping the empty area closes every panel, including an emoji panel still waiting to
+        // appear, and the keyboard; returning false leaves the touch unconsumed so the event
+        // continues on.
         mEmptyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                addContainer.setVisibility(View.GONE);
-                imgContainer.setVisibility(View.GONE);
-                emojiContainer.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 hide_keyboard_from(getContext(), relKeybroad);
                 return false;
             }
@@ -177,15 +207,39 @@
     }
 
     /**
-     * Called on a tap of the reply field or when it gains focus; the three panels are hidden first
-     * so the keyboard is shown alone.
+     * Called on a tap of the reply field or when it gains focus; the three panels are hidden first,
+     * and a pending emoji reveal is dropped, so the keyboard is shown alone.
      */
     protected void keybroadClick() {
-        addContainer.setVisibility(View.GONE);
-        imgContainer.setVisibility(View.GONE);
-        emojiContainer.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         show_keyboard_from(getActivity(), relKeybroad);
         sendType = 1;
+    }
+
+    /**
+     * Shows exactly one of the add, image and emoji panels, or none of them for PANEL_NONE. A
+     * pending emoji reveal is always dropped first, so it cannot override a later choice. The
+     * emoji panel turns visible EMOJI_SHOW_DELAY ms later, after the caller's keyboard hide call
+     * has been made; the handler runs on the main looper. The keyboard is left to the caller.
+     */
+    private void showPanel(int panel) {
+        panelHandler.removeCallbacks(showEmojiRunnable);
+        emojiPending = false;
+        addContainer.setVisibility(panel == PANEL_ADD ? View.VISIBLE : View.GONE);
+        imgContainer.setVisibility(panel == PANEL_IMG ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_EMOJI) {
+            emojiPending = true;
+            panelHandler.postDelayed(showEmojiRunnable, EMOJI_SHOW_DELAY);
+        } else {
+            emojiContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the emoji panel is visible or has been requested and is about to appear.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiPending || emojiContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -195,32 +249,16 @@
     private void handlerClick(int type) {
         switch (type) {
             case 1:
-                addContainer.setVisibility(View.VISIBLE);
-                imgContainer.setVisibility(View.GONE);
-                emojiContainer.setVisibility(View.GONE);
+                showPanel(PANEL_ADD);
                 break;
             case 2://显示表情
-                addContainer.setVisibility(View.GONE);
-                imgContainer.setVisibility(View.GONE);
-                // The emoji panel turns visible 100 ms later, after the keyboard hide call at the
-                // end of this method has been made; the Handler runs on the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emojiContainer.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                showPanel(PANEL_EMOJI);
                 break;
             case 3://选择照片
-                addContainer.setVisibility(View.GONE);
-                imgContainer.setVisibility(View.VISIBLE);
-                emojiContainer.setVisibility(View.GONE);
+                showPanel(PANEL_IMG);
                 break;
             case 4://切换匿名
-                addContainer.setVisibility(View.VISIBLE);
-                imgContainer.setVisibility(View.GONE);
-                emojiContainer.setVisibility(View.GONE);
+                showPanel(PANEL_ADD);
                 // Flips 0 to 1 and 1 to 0, swapping icon and label; any other value leaves the
                 // flag and views unchanged.
                 if (anonymous_flag == 0) {
@@ -243,6 +281,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An emoji reveal still waiting when the view goes must not run against the old views.
+        panelHandler.removeCallbacks(showEmojiRunnable);
+        emojiPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void chooseGalleryPhoto(ArrayList<String> photos) {
         // Null or empty picks send nothing; a non-empty pick is sent with empty text.
         if (!ListUtils.isEmpty(photos)) {
